The home slider keeps turning its own pages while the user is swiping through it. Nothing but leaving the screen stops the automatic paging, so a slide someone has just swiped to can be pulled away a moment later, and the timer competes with the finger during the swipe itself. We want automatic paging to stop as soon as the user starts dragging the slider and to begin again by itself once the slider has come to rest. It must not start during a drag, nor while the screen is paused. A single slide still never pages.

The auto-scroll is one coroutine held in loadJob. onResume launches it through loadPageAt when the adapter has more than one slide, and according to the header comment onPause cancels it. Between those two points nothing in the fragment reacts to what the user does with the pager. onViewCreated gives viewPagerHome its padding behaviour, its first page and its adapter, but registers no listener, so the running job has no means of learning that a finger is on the slider.

The consequence follows from the comment in loadPageAt, which gives the rhythm as one page every 3 s. Take four slides, with the slider on page 1, and a user who drags to page 2 about 2.9 s into the interval. Under the present lines the job stays active throughout, so the next automatic turn is due roughly 0.1 s later and the chosen slide is gone almost at once. If the turn falls during the drag, the pager is asked to move while the user is moving it.

With the new lines the same drag reports SCROLL_STATE_DRAGGING, and the callback cancels loadJob immediately. The pager settles on page 2 and reports SCROLL_STATE_IDLE, the fragment is resumed, the adapter holds four items, and loadPageAt launches a new job because the cancelled one is no longer active. The old interval is discarded instead of running out under the user. How long page 2 then stays depends on SlideAutoScroll, which probably waits before its first turn and carries on from the pager's current page. That has to be checked, though a job started from onResume already relies on the same behaviour.

I prefer the pager's own scroll state to a touch listener. A ViewPager2 handles touches in an inner list, so a listener on the outer view is an unreliable place to see them, and I would have to work out for myself when the settling animation ends. The page change callback reports both moments directly. The price is that a finger resting on a slide without moving does not count as a drag, which I accept, since the need is about swiping.

Another route is to leave the job running and have it skip turns while a drag is under way. That needs a change to SlideAutoScroll, and it leaves the old interval ticking, so a swipe that ends just before a turn still loses its slide. Cancelling and starting again uses the mechanism the fragment already has for pausing and resuming, and it keeps the rule that only one job exists at a time.

Automatic page turns also pass through the callback. A smooth programmatic scroll reports settling and then idle, without dragging, so it does not cancel the job. Its idle event does reach startAutoScroll, but loadPageAt returns early because loadJob is still active. This assumes that SlideAutoScroll moves the pager by setting the current item, which is probable. If it used the pager's fake drag instead, it would report dragging and stop itself, so that is worth confirming.

The idle event can also arrive late. A user may swipe and leave the screen while the page is still settling, and the pager may then come to rest after the fragment has paused. Starting a job there would page a screen nobody is looking at, so the callback checks isResumed first, and the next onResume starts the paging as usual. The same check covers a pager that goes idle while its view is being torn down. I register the callback on the pager that belongs to the current view, so each new view gets its own registration and the old one goes away with the old pager.

loadPageAt is public, and HomeCallback and HomeSetupAction both hold this fragment, so a status update probably calls it when slides arrive. If that happened in the middle of a drag, it would bring back the very conflict I am removing. I therefore make loadPageAt return while scrollState is dragging, and the idle event that follows makes up for the skipped start, taking the count from the adapter at that time. Outside a drag the method behaves for its callers as it does now. The item count check moves from onResume into a small helper, so that both starting points share the rule that one slide never pages.

A test should pin down four things: dragging leaves loadJob inactive; idle after a drag on a resumed fragment with four slides gives an active job; idle on a paused fragment, or with one slide, gives none; and idle while a job is active keeps that same job instance. Calling loadPageAt during a drag should also launch nothing until the slider is at rest. The header comment and the comment about when the job ends both name pause as what stops it, so I bring them into line as well.

@@ -2,7 +2,9 @@
  * Builds the home screen from a slide pager and a channel list; HomeSetupAction makes both
  * adapters, and HomeCallback observes the view model's status. The slider's auto-scroll runs as
  * one coroutine job held in loadJob. onResume starts it when there is more than one slide, and
- * onPause cancels it. loadPageAt starts no second job while the first is still active.
+ * onPause cancels it. A swipe by the user cancels it too, and it starts again once the slider has
+ * come to rest. loadPageAt starts no job during a swipe, and no second job while the first is
+ * still active.
  */
 package com.tv.netstream.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tv.netstream.R
 import com.tv.netstream.databinding.FragmentHomeBinding
@@ -42,6 +45,22 @@
     }
     var loadJob: Job? = null
 
+    /**
+     * Holds the auto-scroll while the user swipes the slider, so that a slide they have just
+     * chosen is not turned away by an interval that began before the swipe.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> loadJob?.cancel()
+
+                // The slider can come to rest after onPause; onResume starts the job in that case.
+                // Automatic page turns end here too, but then the job is still active.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startAutoScroll()
+            }
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -49,6 +68,7 @@
             setClipToPadding(false)
             setCurrentItem(0)
             adapter = pagerAdapter
+            registerOnPageChangeCallback(swipeCallback)
         }
 
         binding.recyclerHome.apply {
@@ -67,19 +87,29 @@
     override fun onResume() {
         super.onResume()
 
-        binding.viewPagerHome.apply {
-            if (pagerAdapter.itemCount > 1) loadPageAt(pagerAdapter.itemCount)
-        }
+        startAutoScroll()
     }
 
-    // Starts paging through the slider unless a paging job is already running
+    // A single slide has nothing to page to
+    private fun startAutoScroll() {
+        if (pagerAdapter.itemCount > 1) loadPageAt(pagerAdapter.itemCount)
+    }
+
+    /**
+     * Starts paging through the slider, unless a paging job is already running or the user is
+     * dragging the slider. After a drag, swipeCallback starts the job once the slider is at rest.
+     */
     fun loadPageAt(i: Int) {
         if (loadJob?.isActive == true) {
             return
         }
 
+        if (binding.viewPagerHome.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
         // Launched in the view's lifecycle scope, so the job also ends when the view is destroyed,
-        // not only on pause.
+        // not only on pause or on a swipe.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Wraps to the first page. With 4 pages, every 3 s: 0, 1, 2, 3, 0.
             SlideAutoScroll(this@HomeFragment, i).run(this)
